Adding the same product to a stock-out draft twice gives two separate draft lines, because every Add on the quantity dialog inserts a new row. A user who scans or taps an item again ends up with duplicate lines. Each line carries its own GST rounding, and the draft is harder to review. When the new entry matches a line already waiting as a stock-out draft (same product, UOM, unit cost, GST code and storage locations), the quantity should go into that line instead. Its cost and GST should then be worked out again for the combined quantity. Entries that differ in any of these should still become new lines.

Today the Add path in DialogCustomListener validates the inputs and fetches the product again by pdt_id_selected. It works out unit_cost_f, total_cost_f and the GST split, builds this_time_stamp, and then always runs one `insert into t_draft_item` with module 'STOCK_OUT' and status 'DRAFT'. Nothing looks at what is already in t_draft_item. So the second Add of the same product with the same UOM and location is simply another row. The activity finishes after every Add that passes the checks, so adding items one by one is the normal flow, and duplicates are easy to create.

The fix belongs right where the row is written. Before the cost arithmetic, I look up an existing draft line in tranDB. If one matches, I fold its quantity into quantity_f. The existing arithmetic then runs unchanged on the combined quantity: total_cost_f, base_quantity_f and the GST block. So the GST formula is not duplicated. Only the final write differs. A match gets an update of the quantity-dependent columns, and no match gets the same insert as today.

The match key is module 'STOCK_OUT', status 'DRAFT', dfi_stock_code, dfi_uom, dfi_unit_cost, dfi_gst_code, dfi_storage_location and dfi_storage_location2. The stock code and UOM identify the item. Unit cost matters because with set_stock_out_use_cost set to "YES" the user types a cost. Two entries at different costs must stay apart, or the line's total would be wrong. Storage location must match because posting may move stock per location. The hidden second location is normally empty on both sides, so it matches. The GST code guards against a product whose tax code changed between the two entries. Filtering on module keeps any other draft kinds in t_draft_item out of the merge.

I bind the values the same way the insert stores them: String.valueOf of the product's pdt_code and pdt_gst_code, the spinner UOM, String.valueOf(unit_cost_f) and the raw location texts. So a row written by today's insert compares equal to the lookup arguments. That holds even when a product column is null and was stored as the text "null". For dfi_unit_cost, the column's type is probably numeric or text, and either way the match works. A numeric column makes SQLite apply numeric affinity to the bound text, and a text column compares the same String.valueOf output.

There is no id column I can rely on by name, so I select rowid as draft_rowid and update by rowid. t_draft_item is probably an ordinary rowid table. Updating rather than deleting and re-inserting keeps the line's created_date and its position among the other draft lines. If several duplicates already exist from before this change, I order by rowid and merge into the earliest. The others stay as they are. I do not try to clean them up, because that would rewrite data the user has already seen.

The stored quantity is the typed text today, such as "4" or "1.50". For a merged line I read the old value with getFloat, which SQLite converts from text, and add quantity_f. The combined value needs to go back as text that looks like what a user types. String.valueOf(6.0f) gives "6.0", so I add a small format_quantity helper. It uses DecimalFormat "0.####" with US symbols, so 6.0 becomes "6" and 1.75 stays "1.75", always with a dot, like roundTwoDecimals_f does for the GST amount. A new, unmerged line still stores exactly the typed text, as before.

The update sets dfi_quantity, dfi_base_quantity, dfi_total_cost, dfi_gst_percentage, dfi_before_gst_amount, dfi_gst_amount, dfi_total_amount and modified_date. The conversion is fixed at 1 and the unit cost is part of the key, so dfi_conversion, dfi_unit_cost and dfi_base_unit_cost cannot differ. I leave them alone, along with the names, barcode and created_date. I refresh dfi_gst_percentage because gst_percentage_f is read fresh from t_gst on every Add. The amounts written beside it are computed from that fresh value, and the row should stay self-consistent.

Here is an example. A draft line already holds quantity "4" at unit cost 2.5 for a product in non-inclusive mode at 6%. Under the present lines, adding 2 more inserts a second row with total 5.0, GST 0.3 and after-GST 5.3, next to the first row with 10.0, 0.6 and 10.6. Under the new lines there is one row with quantity "6", base quantity 6.0, total 15.0, GST roundTwoDecimals_f(15/100*6) = 0.9 and after-GST 15.9. Here the sum happens to match. In general, rounding GST once on the whole line avoids the drift of summing separately rounded amounts.

A second example shows where nothing merges. Posting is on, the first entry was at location "A1", and the second goes to "B2". The location test fails, so the second Add inserts a new row exactly as today. The same happens with set_stock_out_use_cost at "YES" and a different typed cost. A merged Add shows a short toast saying the quantity was added to an existing line. The user then knows why no new line appears. After that the dialog is dismissed and the activity finishes as before.

Some edge cases remain. Validation still accepts zero and negative quantities. A negative entry therefore now reduces an existing line instead of creating a negative one, and it can bring the line to zero. That follows from the current validation, and I do not change it here. If the product lookup finds no row, neither the merge lookup nor any write happens. The dialog is still dismissed and the activity finished, as the existing comment says. I adjust that comment to mention the merged case.

Several comments become false and need mending. The class comment says Add inserts a row. The quantity comment says the typed text is saved. The timestamp comment says the text goes to both created_date and modified_date, which is now true only for new lines. The total-cost example should say that quantity_f may be the combined quantity. I also give tranDB a short note that Add both reads and writes t_draft_item through it.

A test should pin down a few things. Two Adds of the same product, UOM, cost and locations leave one STOCK_OUT DRAFT row, with the summed quantity as text, the recomputed totals and the original created_date. A different location or typed cost still gives two rows. Draft rows of another module or status are never touched. A merged quantity such as 1.5 plus 0.25 is stored as "1.75".

@@ -2,8 +2,10 @@
  * Lists products from the local SQLite database for one category, or all of them, and records a
  * stock-out line chosen by the user. Tapping a row opens a full-screen dialog for quantity, UOM
  * and, depending on two flags read from t_setting, unit cost and storage location. On Add,
- * DialogCustomListener checks the input, works out cost and GST and inserts a 'STOCK_OUT' 'DRAFT'
- * row into t_draft_item in the transaction database, then finishes the host activity. The row
+ * DialogCustomListener checks the input, works out cost and GST and writes a 'STOCK_OUT' 'DRAFT'
+ * line into t_draft_item in the transaction database, then finishes the host activity. A line
+ * already drafted for the same product, UOM, unit cost, GST code and storage locations gets the
+ * new quantity added to it, with cost and GST worked out again, instead of a duplicate. The row
  * listener and the dialog listener share the tapped product id through pdt_id_selected, and both
  * use posDB, which onCreateView opens and onDestroyView closes.
  */
@@ -59,6 +61,9 @@
      * Holds t_setting, t_product, t_gst and t_location. Writes go to tranDB.
      */
     SQLiteDatabase posDB;
+    /**
+     * Holds t_draft_item. Add reads it to find a draft line to merge into and writes the line.
+     */
     SQLiteDatabase tranDB;
     /**
      * Either "ALL", which skips the category filter in display_stock, or a value matched against
@@ -412,6 +417,14 @@
     float roundTwoDecimals_f(float d) {
         DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         return Float.valueOf(twoDForm.format(d));
+    }
+    /**
+     * Turns a merged quantity back into text like a typed one, with US symbols and no trailing
+     * zeros. For example, 6.0 becomes "6" and 1.75 stays "1.75".
+     */
+    String format_quantity(float q) {
+        DecimalFormat quantityForm = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+        return quantityForm.format(q);
     }
     /**
      * Only stops the refresh spinner if it is running. It does not reload data.
@@ -509,7 +522,8 @@
 
                     if (!entry_error) {
                         // The quantity is saved as the typed text, while quantity_f is used for
-                        // the arithmetic.
+                        // the arithmetic. Both are replaced by the combined quantity when the entry
+                        // is merged into an existing draft line below.
                         String quantity = input_qty.getText().toString();
                         String uom = String.valueOf(input_uom.getSelectedItem().toString());
 
@@ -540,8 +554,31 @@
                                     unit_cost_f = cursor_stk.getFloat(cursor_stk.getColumnIndex("pdt_cost"));
                                 }
 
+                                String stock_code = String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_code")));
+                                String gst_code = String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_gst_code")));
+
+                                // A draft stock-out line for the same product, UOM, unit cost, GST
+                                // code and storage locations takes the new quantity instead of a
+                                // second line being inserted. The values are bound as the insert
+                                // below stores them. If older duplicates exist, the earliest is used.
+                                long existing_draft_rowid = -1;
+                                Cursor cursor_draft = tranDB.rawQuery("select rowid as draft_rowid, dfi_quantity from t_draft_item " +
+                                        " where dfi_module = 'STOCK_OUT' and dfi_status = 'DRAFT' and dfi_stock_code = ? and dfi_uom = ? " +
+                                        " and dfi_unit_cost = ? and dfi_gst_code = ? and dfi_storage_location = ? and dfi_storage_location2 = ? " +
+                                        " order by rowid ",
+                                        new String[]{stock_code, uom, String.valueOf(unit_cost_f), gst_code, storage_location, storage_location2});
+                                if (cursor_draft != null) {
+                                    if(cursor_draft.moveToFirst()) {
+                                        existing_draft_rowid = cursor_draft.getLong(cursor_draft.getColumnIndex("draft_rowid"));
+                                        quantity_f = cursor_draft.getFloat(cursor_draft.getColumnIndex("dfi_quantity")) + quantity_f;
+                                        quantity = format_quantity(quantity_f);
+                                    }
+                                }
+                                cursor_draft.close();
+
                                 // For example, a unit cost of 2.5 and a quantity of 4 give a total
-                                // cost of 10.
+                                // cost of 10. After a merge, quantity_f is the combined quantity, so
+                                // the cost and GST below cover the whole line.
                                 float total_cost_f = unit_cost_f*quantity_f;
                                 float gst_percentage_f=0.0f;
                                 // If no t_gst row matches the product's GST code, the percentage
@@ -587,8 +624,9 @@
 
 
                                 // Builds a local timestamp as year-month-day hour:minute:second,
-                                // with two-digit fields and a trailing space. The same text is
-                                // used for both created_date and modified_date.
+                                // with two-digit fields and a trailing space. A new line uses the
+                                // same text for both created_date and modified_date; a merged line
+                                // only has modified_date set to it.
                                 Calendar c = Calendar.getInstance();
                                 yr = c.get(Calendar.YEAR);
                                 mon = c.get(Calendar.MONTH);
@@ -601,41 +639,62 @@
                                 this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
                                 this_time_stamp = this_time_stamp + String.format("%02d", hr+0) + ":" + String.format("%02d", min + 0) + ":" + String.format("%02d", sec) + " ";
 
-                                // Module 'STOCK_OUT', an empty remark and status 'DRAFT' are
-                                // literals in the SQL. The 22 placeholders take the array in
-                                // column order, so any added column must keep both lists aligned.
-                                // String.valueOf turns a null product column into the text "null".
-                                tranDB.execSQL("insert into t_draft_item (   " +
-                                        "dfi_module ,   dfi_stock_code ,   dfi_barcode ,   dfi_factory_code ,   dfi_stock_name ,   dfi_uom ,   dfi_base_uom ,   " +
-                                        "dfi_quantity ,   dfi_base_quantity ,   dfi_conversion ,   dfi_unit_cost ,   " +
-                                        "dfi_base_unit_cost ,   dfi_total_cost ,   dfi_gst_mode ,   dfi_gst_code ,   dfi_gst_percentage ,   dfi_remark ,   " +
-                                        "dfi_status ,   dfi_before_gst_amount ,   dfi_gst_amount ,   dfi_total_amount ,   dfi_storage_location ,   dfi_storage_location2 ,   " +
-                                        "created_date,    modified_date    ) " +
-                                        "values (  'STOCK_OUT',   ?,   ?,   ?,   ?,   ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,   ?,   ?,   '',   'DRAFT',   ?,  ?,  ?,  ?,  ?,  ?,  ?  );",
-                                        new Object[]{
-                                                String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_code"))),
-                                                String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_barcode"))),
-                                                String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_factory_code"))),
-                                                String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_name"))),
-                                                uom,
-                                                base_uom,
-                                                quantity,
-                                                String.valueOf(base_quantity_f),
-                                                String.valueOf(conversion_value_f),
-                                                String.valueOf(unit_cost_f),
-                                                String.valueOf(base_unit_cost_f),
-                                                String.valueOf(total_cost_f),
-                                                String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_gst_mode"))),
-                                                String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_gst_code"))),
-                                                String.valueOf(gst_percentage_f),
-                                                String.valueOf(before_gst_amount_f),
-                                                String.valueOf(gst_amount_f),
-                                                String.valueOf(after_gst_amount_f),
-                                                storage_location,
-                                                storage_location2,
-                                                this_time_stamp,
-                                                this_time_stamp
-                                        });
+                                if(existing_draft_rowid >= 0){
+                                    // Only the quantity and the amounts derived from it change, so
+                                    // the line keeps its created_date and its place in the draft.
+                                    tranDB.execSQL("update t_draft_item set   " +
+                                            "dfi_quantity = ?,   dfi_base_quantity = ?,   dfi_total_cost = ?,   dfi_gst_percentage = ?,   " +
+                                            "dfi_before_gst_amount = ?,   dfi_gst_amount = ?,   dfi_total_amount = ?,   modified_date = ?   " +
+                                            "where rowid = ? ;",
+                                            new Object[]{
+                                                    quantity,
+                                                    String.valueOf(base_quantity_f),
+                                                    String.valueOf(total_cost_f),
+                                                    String.valueOf(gst_percentage_f),
+                                                    String.valueOf(before_gst_amount_f),
+                                                    String.valueOf(gst_amount_f),
+                                                    String.valueOf(after_gst_amount_f),
+                                                    this_time_stamp,
+                                                    existing_draft_rowid
+                                            });
+                                    Toast.makeText(getContext(), "Quantity added to existing draft line", Toast.LENGTH_SHORT).show();
+                                }else{
+                                    // Module 'STOCK_OUT', an empty remark and status 'DRAFT' are
+                                    // literals in the SQL. The 22 placeholders take the array in
+                                    // column order, so any added column must keep both lists aligned.
+                                    // String.valueOf turns a null product column into the text "null".
+                                    tranDB.execSQL("insert into t_draft_item (   " +
+                                            "dfi_module ,   dfi_stock_code ,   dfi_barcode ,   dfi_factory_code ,   dfi_stock_name ,   dfi_uom ,   dfi_base_uom ,   " +
+                                            "dfi_quantity ,   dfi_base_quantity ,   dfi_conversion ,   dfi_unit_cost ,   " +
+                                            "dfi_base_unit_cost ,   dfi_total_cost ,   dfi_gst_mode ,   dfi_gst_code ,   dfi_gst_percentage ,   dfi_remark ,   " +
+                                            "dfi_status ,   dfi_before_gst_amount ,   dfi_gst_amount ,   dfi_total_amount ,   dfi_storage_location ,   dfi_storage_location2 ,   " +
+                                            "created_date,    modified_date    ) " +
+                                            "values (  'STOCK_OUT',   ?,   ?,   ?,   ?,   ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,   ?,   ?,   '',   'DRAFT',   ?,  ?,  ?,  ?,  ?,  ?,  ?  );",
+                                            new Object[]{
+                                                    String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_code"))),
+                                                    String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_barcode"))),
+                                                    String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_factory_code"))),
+                                                    String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_name"))),
+                                                    uom,
+                                                    base_uom,
+                                                    quantity,
+                                                    String.valueOf(base_quantity_f),
+                                                    String.valueOf(conversion_value_f),
+                                                    String.valueOf(unit_cost_f),
+                                                    String.valueOf(base_unit_cost_f),
+                                                    String.valueOf(total_cost_f),
+                                                    String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_gst_mode"))),
+                                                    String.valueOf(cursor_stk.getString(cursor_stk.getColumnIndex("pdt_gst_code"))),
+                                                    String.valueOf(gst_percentage_f),
+                                                    String.valueOf(before_gst_amount_f),
+                                                    String.valueOf(gst_amount_f),
+                                                    String.valueOf(after_gst_amount_f),
+                                                    storage_location,
+                                                    storage_location2,
+                                                    this_time_stamp,
+                                                    this_time_stamp
+                                            });
+                                }
 
 
 
@@ -650,7 +709,7 @@
 
 
                         // The dialog is closed and the host activity finished once every check
-                        // passes, whether or not a row was written.
+                        // passes, whether a line was inserted, merged or not written at all.
                         dialog.dismiss();
                         getActivity().finish();
 
